The key that pairs generator-model components with components parsed from the diagrams information XML has two ways of being filled, and they follow different rules. Keys built from the model turn every missing value into an empty string. Keys refilled from parsed components do that only for the namespace and the redefinition. A parsed component without a type, path or path root type therefore crashes the lookup instead of matching its model counterpart. Both sides should share one canonical form for all five fields, defined in a single place, so the two sources cannot drift apart again.

The key has two producers. The DSMElement constructor reads five attributes from a model component and passes each through RecordUtil.toNonNullString before storing it. setFrom copies five values from a ComponentInfo and patches only two of them: a null namespace becomes "" and a null redefinition becomes "". The type, path and pathRootType values go into the fields exactly as they arrive. Both producers then call computeHash, which calls hashCode on every field, and equals later calls equals on every field.

The two producers are meant to give equal keys for the same component. The comment in setFrom even says that the empty-string substitution exists "so they compare equal to keys built by the other constructor". That intent covers only two of the five fields. If a parsed component has no pathRootType, setFrom stores null and computeHash throws a NullPointerException at pathRootType.hashCode(). The model side would have stored "" for the same missing attribute. The same happens for a missing type or path. The trouble is not really a missing null check. The problem is that the canonical form of a key is written down twice, once per producer, and the two copies have drifted.

Take a concrete case: a diagram component with namespace null, type "element", path "a/b", pathRootType null and redefinition null. Today setFrom sets namespace to "", keeps pathRootType as null, sets redefinition to "" and then fails inside computeHash. A model component with the same attributes gets the fields "", "element", "a/b", "", "". With the new rule both keys hold those same five strings and the same hash, so the HashMap lookup finds the model component. A second case is a diagram component where every value is present, for example namespace "urn:x". Every field is copied unchanged, so the key is the same as today and the lookup behaves as before.

My approach is a single private method that takes the five raw values, runs each of them through RecordUtil.toNonNullString, stores them and calls computeHash. Both producers only gather their inputs and hand them over. The DSMElement constructor keeps reading the schemaInfo attribute, unwrapping it with getDSMElement and reading namespace, type, path, pathRootType and redefinition in that order. Java evaluates arguments from left to right, so the attribute reads and any DSMException they throw still happen in the same sequence. setFrom becomes a single call that passes comp.schema.namespace and the other four fields.

The method takes Object parameters because the DSMElement side passes the Object results of getAttributeValue straight in, and those are the values RecordUtil.toNonNullString already accepts. For the String values from ComponentInfo, toNonNullString probably returns the string itself when it is not null. That should still be checked, because setFrom has so far stored them untouched. If the helper did more than replace null, the namespace and redefinition patching in setFrom would already have differed from the model side in the same way, so probably it does not.

I consider the smaller fix of adding three more "if(x == null) x = "";" lines to setFrom. It would stop the crash, but it keeps two hand-maintained copies of the same rule. The next field added to the key would have to be remembered in both. Once the rule lives in one method, a producer cannot set a field without normalising it and recomputing the hash.

That also gives me a stronger guarantee for the cached hash. The comment on hash currently warns that it "must be recomputed after any field changes". Once fields are written only inside the new method, which always ends with computeHash, the warning turns into a fact. I reword that comment to say so. I also rewrite the class header, which says both producers "end by caching the hash", so that it names the shared normalisation step as the place where that happens.

The no-argument constructor leaves every field null, and its comment says Kit uses such a key only after setFrom. I make it call the new method with five nulls, so a fresh key is the empty key: all fields "" and a consistent hash. Kit creates the key with new ComponentKey() and immediately calls setFrom, so what Kit gets from each lookup does not change. The only observable difference is that comparing an unfilled key against a key with the same hash no longer throws. I update that constructor's comment to match. computeHash and equals stay as they are, because every field is now guaranteed to be non-null.

Some things remain deliberately untouched. The schemaInfo attribute is still cast to GOMElement without a check, comp.schema is still dereferenced in setFrom, and the field order and factor 31 in computeHash stay the same. Those are separate questions, and changing the hash layout would alter which keys collide for no gain. The HashMap in Kit holds keys from the model side, and their field values come out exactly as before because they already went through toNonNullString.

A test should build a model-side key and a diagram-side key for the same component with type, path or pathRootType missing on both sides. It should assert that they are equal and have the same hashCode, and that a HashMap built from the first finds the second. Another case should check that keys with all values present behave as before, with equal keys for equal inputs and unequal keys when only pathRootType differs. A last check should confirm that a freshly constructed empty key can be hashed and compared against a filled one without throwing and is not equal to it.

@@ -2,8 +2,10 @@
  * Identifies a schema component by namespace, type, path, path root type and redefinition, so that
  * components from the generator model can be matched against components parsed from the diagrams
  * information XML through a HashMap. The DSMElement constructor builds the keys stored in the map,
- * while setFrom refills one key for each parsed component before a lookup. Both end by caching the
- * hash, which hashCode and equals depend on.
+ * while setFrom refills one key for each parsed component before a lookup. Both hand their raw
+ * values to assign, which brings all five fields into one canonical form (a missing value becomes
+ * "") and caches the hash, which hashCode and equals depend on. Keeping that rule in one place
+ * means keys from the two sides can only differ where the components really differ.
  */
 package com.syrenix.xml.OxygenXML;
 
@@ -21,49 +23,55 @@
     private String redefinition;
 
     /**
-     * Cached by computeHash, so it must be recomputed after any field changes or HashMap lookups
-     * will miss.
+     * Cached by computeHash. Fields are written only through assign, which always recomputes it,
+     * so a key never carries a stale hash into a HashMap lookup.
      */
     private int hash;
 
     /**
-     * Fields stay null here; Kit uses such a key only after setFrom has filled it.
+     * Starts as the empty key, with every field "", so it can be hashed and compared safely; Kit
+     * fills it through setFrom before each lookup.
      */
     ComponentKey()
-    {}
+    {
+        assign(null, null, null, null, null);
+    }
 
     ComponentKey(DSMElement comp) throws DSMException
     {
         // The namespace comes from the schema that the component's schemaInfo attribute wraps.
-        // Each value passes through RecordUtil.toNonNullString because computeHash and equals call
-        // methods on every field.
+        // The raw attribute values go to assign, which normalises them the same way as setFrom.
         GOMElement schemaComp =
             (GOMElement)comp.getAttributeValue("schemaInfo", null);
         DSMElement schema = schemaComp.getDSMElement();
-        namespace = RecordUtil.toNonNullString(schema.getAttributeValue("namespace", null));
-
-        type = RecordUtil.toNonNullString(comp.getAttributeValue("type", null));
-
-        path = RecordUtil.toNonNullString(comp.getAttributeValue("path", null));
-
-        pathRootType = RecordUtil.toNonNullString(comp.getAttributeValue("pathRootType", null));
-
-        redefinition = RecordUtil.toNonNullString(comp.getAttributeValue("redefinition", null));
-
-        computeHash();
+        assign(schema.getAttributeValue("namespace", null),
+            comp.getAttributeValue("type", null),
+            comp.getAttributeValue("path", null),
+            comp.getAttributeValue("pathRootType", null),
+            comp.getAttributeValue("redefinition", null));
     }
 
     void setFrom(ComponentInfo comp)
     {
-        namespace = comp.schema.namespace;
-        // A missing namespace and a missing redefinition become "" so they compare equal to keys
-        // built by the other constructor.
-        if(namespace == null) namespace = "";
-        type = comp.type;
-        path = comp.path;
-        pathRootType = comp.pathRootType;
-        redefinition = comp.redefinition;
-        if(redefinition == null) redefinition = "";
+        // Every value, not only the namespace and the redefinition, goes through the same
+        // normalisation as the DSMElement constructor, so the two sides compare equal.
+        assign(comp.schema.namespace, comp.type, comp.path, comp.pathRootType,
+            comp.redefinition);
+    }
+
+    /**
+     * Sets all five fields from raw values and recomputes the hash. Every value passes through
+     * RecordUtil.toNonNullString, so a missing value on either side becomes "" and compares equal
+     * to a missing value on the other, and computeHash and equals can call methods on every field.
+     */
+    private void assign(Object namespace, Object type, Object path, Object pathRootType,
+        Object redefinition)
+    {
+        this.namespace = RecordUtil.toNonNullString(namespace);
+        this.type = RecordUtil.toNonNullString(type);
+        this.path = RecordUtil.toNonNullString(path);
+        this.pathRootType = RecordUtil.toNonNullString(pathRootType);
+        this.redefinition = RecordUtil.toNonNullString(redefinition);
         computeHash();
     }
 
